Quote list rows cannot be used with a screen reader. The name area and the strip of cells are the only parts that can be tapped, and neither has any spoken description. The price cells are bare numbers with no column name, and an empty cell is read aloud as four dashes. A reader user also cannot tell that a tap opens the detail page or that a long press opens the quick menu. Each row should be announced in a useful form: the contract name and code, then each shown column as its header title and value, with a clear word for missing data. Both actions should be named.

Right now getView fills a row in three ways. It sets the contract name and code on two TextViews inside the name area. It copies each header cell's width and visibility onto a matching TextView in ll_hq_row_cols. It attaches the same click and long-click listeners to nameView and to cols. Nothing in the adapter sets a content description or says anything to accessibility services. The only things a screen reader can work with are the raw texts of the children.

These two clickable containers are what a reader focuses on. With no description, the reader builds one from the children's text. For cols that gives something like "3.210 1.25% 0.040 ---- 20240327 1532 8810". There is no hint of which number is the last price and which is the open interest. The column names exist only in the page header, which sits in another part of the screen. getColumnText also returns NONE, the literal "----", for columns it cannot fill. That happens for column 3 without an OptionRecord and for columns past 4 without an HQRecord. A reader speaks that as dashes or skips it, so the user loses track of which cell is which.

The actions have the same problem. The row opens the detail page on a tap and hands a long press to the list's long-click listener, which brings up the quick menu. A reader only announces a generic "double tap to activate" and "double tap and hold to long press". Nothing tells the user what either one does.

The column names are already known at the moment each cell is filled. The loop walks header items item2, item3 and onward through headItem, and it already holds the header View as head. So I want the label to come from head rather than from a new table of strings. That keeps the spoken labels in step with whatever header the page inflates, including the subclass that supplies its own columns through getColumnText.

A header item may be a plain TextView, but it may also be a small layout, for example a title with a sort mark next to it. I therefore look up the label in this order: the header's own content description if it has one, then its text if it is a TextView, and otherwise the first child that yields a label, searched recursively. If nothing turns up, the label is null and the cell is spoken as its value alone. I make this lookup protected, so an adapter whose header is unusual can supply its own labels. That matches how getColumnText and getColumnColor are already meant to be overridden. No caller has to change.

Where should the descriptions go? I could set one on every cell TextView. But cols is itself clickable with a long-click listener, so a reader treats it as a single focusable item. Once a container like that has its own content description, the reader speaks that and does not read the children. Per-cell descriptions would then never be heard. So I build one description for cols during the same loop. I append, for each column whose header is VISIBLE, the label, a space and the spoken value, separated by a Chinese comma so the reader pauses between columns. Hidden columns are left out, just as they are left out on screen, because their cells copy the header's visibility.

The spoken value is the cell text, except that NONE and empty text become a short word meaning "no data". It goes through a small static helper so the rule is written once. The helper compares against NONE, so it also covers a subclass that returns NONE for its own columns. The text shown on screen does not change: the cell still shows "----" and the colors are untouched.

The name area gets "name code", built from record.ContractName and record.ContractID, which are the same values the two TextViews show. Rows are recycled, and both descriptions are set on every getView call. A recycled row therefore never keeps the previous contract's description. That matters because the click handler fetches the record again by position, and the spoken text must match what the tap will open.

To name the actions, I add one View.AccessibilityDelegate held in a field. It does not depend on position, so there is no need to create one per row. In onInitializeAccessibilityNodeInfo it calls super and then adds two AccessibilityNodeInfo.AccessibilityAction entries: ACTION_CLICK labelled "open details" and ACTION_LONG_CLICK labelled "quick menu". The node already carries the standard click and long-click actions because both views have listeners. Adding actions with the same ids probably replaces the unlabelled ones with labelled ones rather than listing them twice. That is the documented way to give standard actions custom labels. The delegate is set on both nameView and cols, next to the listeners. The labelled-action constructor needs API 21. The adapter already creates cells with the four-argument TextView constructor, which needs the same level, so this adds no new requirement.

I considered putting the spoken words in string resources. The file uses no string resources, though, and its defaults, like NONE, are constants in the class. So I keep the three spoken words as constants beside NONE, in the same language as the rest of the UI. Moving them into resources for other locales can come later, without changing the adapter's shape.

One example. Take a row whose header titles read 最新, 涨幅, 涨跌, 行权价, 到期日, 成交量, 持仓量, all visible, and whose record has no OptionRecord. Today the reader focuses cols and speaks the seven raw texts in a row, with "----" in the fourth slot. After the change, cols announces "最新 3.210，涨幅 1.25%，涨跌 0.040，行权价 无数据，到期日 20240327，成交量 1532，持仓量 8810". The name area announces the contract name followed by its code. If the page hides the 到期日 header, its cell is GONE and that part of the description disappears as well.

The edge cases are these. A header item with no text anywhere gives a bare value. A row with every header hidden gives an empty description, and the reader falls back to the children, which are all gone, so it says nothing about the cells, as it does today. A subclass overriding getColumnText still has its values spoken, with NONE translated. Nothing about layout, widths, colors, listeners or the arguments passed to onItemLongClick changes.

A test should inflate an adapter with a small header of two TextViews plus one hidden header, and a record missing its HQRecord. It should then check three things: the cols description contains both visible labels with their values and not the hidden one, the missing value is spoken as the no-data word, and the name area description is the name and code. It should also check that the node info of cols carries the two labelled actions, and that reusing the view for another position replaces both descriptions.

@@ -4,16 +4,19 @@
  * and adds one cell per header view found as item2, item3 and onward. It copies each header cell's
  * width and visibility so the rows line up with the page header. Taps on the name or on the cells
  * open the contract through PbUIManager, and long presses go to the list's own long-click
- * listener.
+ * listener. For screen readers the name area is described as name and code, the cells as one
+ * description of each shown column's header text and value, and both actions carry labels.
  */
 package com.galrero.pbmobile.hq.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -32,12 +35,28 @@
  * 行情列表各适配器的共同部分：一行为名称、代码和横向滚动的各列，列宽与显示随表头 item2、item3…；
  * 点一行打开详情页（801001），长按交给列表的长按监听（快捷菜单）。
  * 缺省的各列为期权筛选列表的列：最新、涨幅、涨跌、行权价、到期日、成交量、持仓量。
+ * 读屏时名称区念名称和代码，各列念成“表头文字 数值”，两个动作带说明。
  */
 abstract class PbHQRowAdapter extends BaseAdapter {
 	/** 没有数据的列 */
 	static final String NONE = "----";
+	/** 没有数据的列读屏时念的文字 */
+	static final String NONE_SPOKEN = "无数据";
+	/** 点击动作读屏时的说明 */
+	static final String OPEN_SPOKEN = "打开详情";
+	/** 长按动作读屏时的说明 */
+	static final String MENU_SPOKEN = "快捷菜单";
 	protected final Context mContext;
 	private final View mHeadView;
+	/** 给名称区和各列的点击、长按加上读屏说明，与行无关，各行共用 */
+	private final View.AccessibilityDelegate mRowActions = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, OPEN_SPOKEN));
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, MENU_SPOKEN));
+		}
+	};
 
 	PbHQRowAdapter(Context context, View headView) {
 		mContext = context;
@@ -90,6 +109,35 @@
 		// column loop in getView.
 		int id = mContext.getResources().getIdentifier("item" + (column + 2), "id", mContext.getPackageName());
 		return id == 0 ? null : mHeadView.findViewById(id);
+	}
+
+	/** 表头 head 的名称，读屏时念在该列数值之前；找不到文字时为 null */
+	protected CharSequence getColumnLabel(View head) {
+		// The header's own description wins; otherwise its text, or the first text found among
+		// its children, e.g. a title next to a sort mark.
+		CharSequence description = head.getContentDescription();
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		if (head instanceof TextView) {
+			CharSequence text = ((TextView) head).getText();
+			return TextUtils.isEmpty(text) ? null : text;
+		}
+		if (head instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) head;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = getColumnLabel(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 读屏时念的数值：没有数据的列念 NONE_SPOKEN 而不是 NONE */
+	private static String spoken(String text) {
+		return TextUtils.isEmpty(text) || NONE.equals(text) ? NONE_SPOKEN : text;
 	}
 
 	@Override
@@ -108,8 +156,13 @@
 		View nameView = convertView.findViewById(R.id.ll_hq_row_name);
 		View item1 = mHeadView.findViewById(R.id.item1);
 		nameView.getLayoutParams().width = item1.getLayoutParams().width;
+		// The name area is read as one piece: the name and then the code.
+		nameView.setContentDescription(record.ContractName + " " + record.ContractID);
 
 		LinearLayout cols = (LinearLayout) convertView.findViewById(R.id.ll_hq_row_cols);
+		// cols is clickable, so a screen reader reads it as one item; its description names each
+		// shown column by its header text and is rebuilt for every row, recycled or not.
+		StringBuilder spokenCols = new StringBuilder();
 		View head;
 		for (int column = 0; (head = headItem(column)) != null; column++) {
 			// Cells are added only when needed and are kept on recycled rows, so a row has at
@@ -122,9 +175,21 @@
 			TextView tv = (TextView) cols.getChildAt(column);
 			tv.getLayoutParams().width = head.getLayoutParams().width;
 			tv.setVisibility(head.getVisibility());
-			tv.setText(getColumnText(record, column));
+			String text = getColumnText(record, column);
+			tv.setText(text);
 			tv.setTextColor(getColumnColor(record, column));
-		}
+			if (head.getVisibility() == View.VISIBLE) {
+				if (spokenCols.length() > 0) {
+					spokenCols.append("，");
+				}
+				CharSequence label = getColumnLabel(head);
+				if (label != null) {
+					spokenCols.append(label).append(' ');
+				}
+				spokenCols.append(spoken(text));
+			}
+		}
+		cols.setContentDescription(spokenCols);
 		// The widths were changed directly on the layout params, which does not lay the row out
 		// again by itself.
 		cols.requestLayout();
@@ -144,6 +209,10 @@
 		nameView.setOnLongClickListener(menu);
 		cols.setOnClickListener(open);
 		cols.setOnLongClickListener(menu);
+		// Screen readers announce what the tap and the long press do instead of the generic
+		// actions.
+		nameView.setAccessibilityDelegate(mRowActions);
+		cols.setAccessibilityDelegate(mRowActions);
 		return convertView;
 	}
 
